The home tab tests check the device location in only two places: the distance on the recommended item and the second line of the first special item, once, right after a fix. Nothing checks that the other special items before a fix read 距离未知 and after it show a distance, that the comment count survives the change, that items brought in by the change-one button already carry a distance, or that the recommendation reloaded after logging in keeps the location. Location handling on the home tab should be pinned down across all of these rows and states.

The only test about location today is deviceLocationTurnsUnknownDistancesIntoDistances. It opens the home tab and reads tv_item_basic_distance_value in row 0, expecting "距离未知". Then it calls simulateFix(39.9925, 116.3105) and polls with waitUntil, running settle(main) inside the condition, until row 0 no longer reads "距离未知". Last, it checks that the second text of row 3 does not start with "距离未知". That covers one recommended item and one special item, at one moment.

The first test says what the row layout is. There are six rows: the recommended item, the tag grid, the header of "周末去露营" and its three items. It also pins row 3 before any fix as "四人双层帐篷" with "距离未知 · 0 条评论". Rows 4 and 5 are never read, neither before nor after a fix. The distance line after the fix is only checked for its start, so a fix that somehow dropped the " · 0 条评论" part would still pass.

The recommendation row changes in two ways that the location test never meets. The change-one button swaps in the next item; the existing comment says the fourth comes from /home/interestItem.do. And logging in followed by the pause, stop, restart and resume cycle reloads the row, so it shows 家用投影仪 1080P. Both paths bind a fresh item into row 0. Whether that item gets a distance depends on the app still holding the fix at bind time, and nothing tests it. Right now, a change-one item or a reloaded item could show "距离未知" even though the device has a fix, and the suite would not notice.

So I want to extend the tests along one line: once the device has a fix, every item row on the home tab shows a distance, whatever put the item there. Before the fix, every special row reads 距离未知. This is about the home tab's own data and its location handling, not a general test chore.

I need the same few steps in several tests, so I'll pull them into private helpers beside recommendedTitle. One reads the distance text of row 0, in the same style as recommendedTitle. One simulates a fix and polls until row 0 shows a distance. It uses exactly the waitUntil-with-settle condition that the location test uses now, and the comment about why settle runs inside the condition moves with it. The third collects the second text line of every row from position 3 up to the adapter's item count. With the six rows above, that gives three lines.

The coordinates 39.9925, 116.3105 now appear in three tests, so I'll give them two private static final fields next to the main and home fields. I won't invent new coordinates. The seeded data was probably laid out around this point, and reusing it keeps the new tests as safe as the old one.

I considered a separate openHome variant that simulates the fix before startMain. I'm not doing that. The existing test only shows simulateFix working on a started screen. Whether a fix injected before the activity starts is even delivered is something I'd still have to check in the base class. Keeping openHome as it is, and fixing afterwards, stays within behaviour the suite already relies on.

The location test keeps every check it has. It still asserts "距离未知" on row 0 before the fix, and it still asserts on row 3 after it. On top of that, it asserts that the special rows give exactly three lines and that none of them starts with "距离未知". It also asserts that the first one ends with " · 0 条评论", the comment count that the first test pins for that item. Take row 3: before the fix its line is "距离未知 · 0 条评论", the value the first test expects. After the fix it must start with something else yet still end with " · 0 条评论". Today only the first half of that is checked.

The first test gains a loop over the special lines before any fix, asserting that each starts with "距离未知". That adds rows 4 and 5 to the check for the unknown state. It doesn't assume their titles or comment counts, which I don't know from this file.

The new change-one test opens the home tab, fixes, and waits for row 0's distance. Then it clicks btn_change_one five times. That is the same count the existing test uses to step through all six seeded items, so the fourth item loaded from the server is included. After each click it waits for the title to change, exactly as the existing test does. It then settles and asserts that the distance is not "距离未知", with the title in the failure message so a failure names the item. Today no such check exists, so an item loaded after the fix could show no distance unnoticed. With the new lines, each of the five following items has to show one.

The new login test fixes first, then logs in as 13800000001 with 123456. It cycles mainController through pause, stop, restart and resume, and waits for 家用投影仪 1080P, mirroring the existing login test. Then it asserts that row 0's distance is known. This pins down that the location survives the lifecycle cycle and the reload. If the app were to drop its fix on stop, or rebind the reloaded item without it, this test would catch it.

One edge case is row binding for positions 4 and 5. The existing tests only call row for positions up to 3. The row helper in the base class probably lays out or scrolls to the requested position, since it takes the position as an argument. I'm relying on that, and it's worth checking if the new reads fail oddly. Another is timing. The special rows might update later than row 0. The existing test already reads row 3 right after the row 0 wait, so treating row 0 as the signal for all rows follows an assumption the suite already makes.

I drop no check and loosen none. The old inline wait becomes the helper, with the same condition, the same settle call and the same literal. The location test keeps its before and after assertions on rows 0 and 3. The login and change-one tests stay as they are, and the new tests sit next to them. No new imports are needed: ArrayList, List, assertFalse and assertTrue are already imported. assertFalse with a message is the standard JUnit overload of the method already imported statically.

@@ -39,6 +39,10 @@
     private MainActivity main;
     private RecyclerView home;
 
+    // A fix near the seeded items, used by every test that needs distances.
+    private static final double FIX_LATITUDE = 39.9925;
+    private static final double FIX_LONGITUDE = 116.3105;
+
     private void openHome() throws Exception {
         main = startMain();
         home = (RecyclerView) main.findViewById(R.id.rv_home_tab);
@@ -52,6 +56,30 @@
         return ((TextView) row(main, home, 0).findViewById(R.id.tv_item_basic_title)).getText().toString();
     }
 
+    private String recommendedDistance() {
+        // Reads the distance shown in the recommendation row at position 0.
+        return ((TextView) row(main, home, 0).findViewById(R.id.tv_item_basic_distance_value)).getText().toString();
+    }
+
+    /** Simulates a fix and waits until the recommendation row shows a distance for it. */
+    private void fixAndWaitForDistance(double latitude, double longitude) throws Exception {
+        simulateFix(latitude, longitude);
+        // settle runs inside the condition so each poll lays rows out again before reading them.
+        waitUntil(() -> {
+            settle(main);
+            return !"距离未知".equals(recommendedDistance());
+        });
+    }
+
+    /** The second line of every special item row, from row 3 to the last row. */
+    private List<String> specialDistanceLines() {
+        List<String> lines = new ArrayList<>();
+        for (int position = 3; position < home.getAdapter().getItemCount(); position++) {
+            lines.add(texts(row(main, home, position)).get(1));
+        }
+        return lines;
+    }
+
     @Test
     public void homeShowsRecommendationTagsAndSpecialsAndOpensThem() throws Exception {
         openHome();
@@ -60,6 +88,10 @@
         assertEquals("周末去露营", ((TextView) row(main, home, 2).findViewById(R.id.tv_label_special_title)).getText().toString());
         // With no fix the distance reads 距离未知, and the item has no comments yet.
         assertEquals(Arrays.asList("四人双层帐篷", "距离未知 · 0 条评论"), texts(row(main, home, 3)));
+        // Before any fix every special item reads 距离未知.
+        for (String line : specialDistanceLines()) {
+            assertTrue(line.startsWith("距离未知"));
+        }
 
         row(main, home, 2).findViewById(R.id.btn_more).performClick();
         // The special's more button opens collection 3001.
@@ -71,14 +103,16 @@
     @Test
     public void deviceLocationTurnsUnknownDistancesIntoDistances() throws Exception {
         openHome();
-        assertEquals("距离未知", ((TextView) row(main, home, 0).findViewById(R.id.tv_item_basic_distance_value)).getText().toString());
-        simulateFix(39.9925, 116.3105);
-        // settle runs inside the condition so each poll lays rows out again before reading them.
-        waitUntil(() -> {
-            settle(main);
-            return !"距离未知".equals(((TextView) row(main, home, 0).findViewById(R.id.tv_item_basic_distance_value)).getText().toString());
-        });
+        assertEquals("距离未知", recommendedDistance());
+        fixAndWaitForDistance(FIX_LATITUDE, FIX_LONGITUDE);
         assertFalse(texts(row(main, home, 3)).get(1).startsWith("距离未知"));
+        // Every special item gets its distance, and the comment count stays after it.
+        List<String> lines = specialDistanceLines();
+        assertEquals(3, lines.size());
+        for (String line : lines) {
+            assertFalse(line.startsWith("距离未知"));
+        }
+        assertTrue(lines.get(0).endsWith(" · 0 条评论"));
     }
 
     @Test
@@ -112,6 +146,21 @@
     }
 
     @Test
+    public void changeOneAfterAFixShowsEachNextItemWithItsDistance() throws Exception {
+        openHome();
+        fixAndWaitForDistance(FIX_LATITUDE, FIX_LONGITUDE);
+        // Step through the other seeded items, including the one loaded from the server; each new
+        // recommendation must already carry a distance.
+        for (int i = 0; i < 5; i++) {
+            final String before = recommendedTitle();
+            row(main, home, 0).findViewById(R.id.btn_change_one).performClick();
+            waitUntil(() -> !recommendedTitle().equals(before));
+            settle(main);
+            assertFalse(recommendedTitle() + " has no distance", "距离未知".equals(recommendedDistance()));
+        }
+    }
+
+    @Test
     public void loggingInReloadsTheRecommendationForMyInterests() throws Exception {
         openHome();
         login("13800000001", "123456");
@@ -123,6 +172,20 @@
             settle(main);
             return "家用投影仪 1080P".equals(recommendedTitle());
         });
+    }
+
+    @Test
+    public void recommendationReloadedAfterLoginKeepsTheDeviceDistance() throws Exception {
+        openHome();
+        fixAndWaitForDistance(FIX_LATITUDE, FIX_LONGITUDE);
+        login("13800000001", "123456");
+        mainController.pause().stop().restart().resume();
+        waitUntil(() -> {
+            settle(main);
+            return "家用投影仪 1080P".equals(recommendedTitle());
+        });
+        // The fix from before the login still applies to the reloaded item.
+        assertFalse("距离未知".equals(recommendedDistance()));
     }
 
     @Test
